When one of the company info editors reports success but sends back no edited value, the screen crashes. It should stay open with its current values and tell the user that the change was not received, so they can try again.

The invoice handler checks only that the result is RESULT_OK. It then takes the EditTextVo from the intent under the key editTextVo and calls getContent() on it straight away. RESULT_OK says that the editor finished, not that the extra is there. If the extra is missing, the lookup presumably yields null and getContent() throws a NullPointerException inside onActivityResult, which brings the screen down. The codes 1005 to 1013 each belong to an editor, and the other handlers probably unpack their replies the same way.

I could repeat a check in every handler, but that means many copies of one rule and one message. All these replies already pass through onActivityResult, so I test there, before the dispatch. The range runs from REQUEST_CODE_ADDRESS to REQUEST_CODE_INVOICE, so a code meant for the base class still reaches it untouched. Logging alone is not enough: the user has just confirmed a value and would see the old one with no explanation. A short Toast tells them to edit again.

Take request code 1013 with RESULT_OK and an intent that lacks editTextVo. Today the handler ends up calling getContent() on null. With the check, the request code goes to the debug log, the Toast appears and the method returns, so neither setInvoice nor toUpdateView runs. With the same code and an EditTextVo whose content is "ABC", the check passes and setInvoice receives "ABC" as it does now. A cancelled editor, which typically returns a null intent, does not meet the RESULT_OK condition, so it shows no message.

The intent itself may be null, or may have no extras at all, so I rule out both before asking AndroidUtils for the value. An EditTextVo that is present but holds empty content is still a valid reply, because clearing a field may be intended. Tests should pin down a null intent, an intent without the extra, a normal reply, a cancelled one, and a code outside the range. An editor code added later beyond 1013 would need the range widened.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.quavanor.mobile.util.AndroidUtils;
@@ -585,6 +586,15 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // An editor that reports success must send its EditTextVo back. Without one there is
+        // nothing to store, so the user is told and the current values are kept.
+        if (resultCode == Activity.RESULT_OK
+                && requestCode >= REQUEST_CODE_ADDRESS && requestCode <= REQUEST_CODE_INVOICE
+                && !hasEditTextVo(data)) {
+            debug("no editTextVo in reply, requestCode=" + requestCode);
+            Toast.makeText(this, "未收到修改内容，请重新编辑", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Known codes are handled here without calling super; for example a reply with code 1007
         // goes to onActivityResultEditPhone, while any code outside 1005 to 1013 falls through to
         // the base class.
@@ -725,6 +735,14 @@
     }
 
     /**
+     * Tells whether an editor reply carries the EditTextVo that the edit handlers read.
+     */
+    private boolean hasEditTextVo(Intent data) {
+        return data != null && data.getExtras() != null
+                && AndroidUtils.getExtrasFromIntent(data, "editTextVo") != null;
+    }
+
+    /**
      * 初始化名称
      */
     protected void initViewName() {
